The two GL-code lookups, one for the GL code and one for the approval codes of a work order, each carry their own full copy of the request handling: building the endpoint, sending the GET, decoding the body and mapping failures. Only the path, the query parameters and the use of the decoded body differ. A change to how these requests are made or how their errors are treated must therefore be made twice, and the two can drift apart. That shared handling should exist once. Endpoints, query parameters, results and thrown exceptions must stay as they are.

Today getGlCode and getApprovalCodes do the same work in slightly different shapes. Each takes urlProvider.provideGlCodes(), appends a fixed path, calls client.get with url(endpoint) and some parameter calls, decodes the body, and wraps everything in a catch of Throwable that throws httpExceptionMapper.map(e). The real differences are the path, the parameters, the remote type, and what happens to the decoded value.

The cost of this shows in the details. The explanation of why Throwable is caught sits only in getGlCode, while the remark that mapper exceptions also reach httpExceptionMapper sits only in getApprovalCodes, although both catch blocks follow the same policy. Both functions also write a return inside a block that is already being returned with return try, so the value of the try expression is never used on the success path. Anyone who adjusts the error policy has to notice both copies.

I want one private function, fetch, that owns the endpoint, the GET, the decoding and the catch. It takes the path, a lambda that adds the query parameters, and a transform applied to the decoded body. Each public function then states only what is particular to it. I leave the signatures of both overrides alone, and the constructor too, because the dependency injection module constructs this class directly.

A simpler helper would just return the decoded body and let each caller convert it. For the GL code that would be harmless, since reading glCode with an empty-string fallback is unlikely to throw. For the approval codes it would change behaviour: approvalCodesRemoteMapper.map currently runs inside the try, so an exception from it is passed to httpExceptionMapper. If the conversion moved outside, the raw exception would escape. That is why transform is a parameter and is called before the catch, and the comment above fetch says so.

For the parameters I considered a map of names to values, but a lambda with HttpRequestBuilder as receiver keeps the existing parameter calls exactly as they read now, in the same order after url(endpoint). It needs only one extra import, HttpRequestBuilder, from the Ktor package already in use. The helper has to be inline with a reified type for the body, because body() needs the concrete type to decode into. Inlining also means the transform lambda may call a suspending function, so the helper does not depend on whether the approval-codes mapper suspends.

Take a GL-code request where the provider returns "base" and the decoded response has a null glCode. The present code requests "base/GetGlCode" with subscriberId, locationId, trade and category, and returns "". With fetch, the path "/GetGlCode" is appended to the same base, the lambda adds the same four parameters, and the transform again gives "". A response whose glCode is "6100" gives "6100" both ways. The ambiguity between an absent and an empty code therefore remains, and its comment stays next to the fallback.

Now take an approval-codes request for locationId 7 and category "HVAC" where decoding succeeds but approvalCodesRemoteMapper.map throws an IllegalStateException. At present that exception is caught and the result of httpExceptionMapper.map is thrown. With fetch, the mapper runs as transform inside the same try, so the same exception reaches the same mapper. A failure in provideGlCodes() is treated alike as well, because the endpoint is still computed inside the try in both versions.

Catching Throwable also takes in coroutine cancellation, and that holds before and after this work. Whether a cancelled lookup should skip the exception mapper is a separate question about behaviour, and the answer probably depends on what httpExceptionMapper does with such an exception. I keep the current treatment here. Once the catch exists in one place, a later decision about it would apply to both lookups together.

Tests should pin down the things this restructuring could break. With a mock HTTP engine, I would check the path and the full set of query parameters for each lookup, the empty string for a null glCode, and the mapped approval codes. I would also check that an HTTP error, an undecodable body and an exception from approvalCodesRemoteMapper each end in the exception that httpExceptionMapper returns. The last case matters most, because it is the one that fails if the conversion ever slips out of the try.

@@ -16,6 +16,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
@@ -33,22 +34,18 @@
         trade: String,
         category: String
     ): String {
-        return try {
-            val endpoint = urlProvider.provideGlCodes() + "/GetGlCode"
-            val response: GlCodeRemote = client.get {
-                url(endpoint)
+        return fetch(
+            path = "/GetGlCode",
+            addParameters = {
                 parameter("subscriberId", subscriberId)
                 parameter("locationId", locationId)
                 parameter("trade", trade)
                 parameter("category", category)
-            }.body()
+            }
+        ) { response: GlCodeRemote ->
             // A missing glCode becomes the empty string, so callers cannot tell an absent code
             // from an empty one.
-            return response.glCode ?: ""
-        } catch (e: Throwable) {
-            // Catching Throwable means body-decoding errors, not only HTTP errors, go through the
-            // mapper.
-            throw httpExceptionMapper.map(e)
+            response.glCode ?: ""
         }
     }
 
@@ -56,18 +53,35 @@
         locationId: Int,
         category: String
     ): ApprovalCodesData {
+        return fetch(
+            path = "/GetApprovalCodes",
+            addParameters = {
+                parameter("locationId", locationId)
+                parameter("category", category)
+            }
+        ) { response: ApprovalCodesRemote ->
+            approvalCodesRemoteMapper.map(response)
+        }
+    }
+
+    // Sends a GET request to path under the GL-codes base URL and passes the decoded body to
+    // transform. transform runs inside the try block, so its own exceptions are also passed
+    // through httpExceptionMapper.
+    private suspend inline fun <reified T, R> fetch(
+        path: String,
+        addParameters: HttpRequestBuilder.() -> Unit,
+        transform: (T) -> R
+    ): R {
         return try {
-            val endpoint = urlProvider.provideGlCodes() + "/GetApprovalCodes"
-            // The mapper's own exceptions are also caught below and passed through
-            // httpExceptionMapper.
-            return approvalCodesRemoteMapper.map(
-                client.get {
-                    url(endpoint)
-                    parameter("locationId", locationId)
-                    parameter("category", category)
-                }.body<ApprovalCodesRemote>()
-            )
+            val endpoint = urlProvider.provideGlCodes() + path
+            val response: T = client.get {
+                url(endpoint)
+                addParameters()
+            }.body()
+            transform(response)
         } catch (e: Throwable) {
+            // Catching Throwable means body-decoding errors, not only HTTP errors, go through the
+            // mapper.
             throw httpExceptionMapper.map(e)
         }
     }
